The arena topic grid gives no sign of which topic the user last tapped. Every tile looks the same after a tap, so when a screen keeps the grid visible next to the chosen topic's content, the user loses track of what is open. Screens should be able to turn on a "current topic" mark: when it is on, tapping a tile marks it and clears the mark from the previous tile, and the screen can also set or read the marked tile itself. It must stay off by default, so screens that don't ask for it behave exactly as today.

Today the adapter binds a thumbnail and a title for each `SessionRecord.LessonSummary`. It forces the tile to be square and attaches a click listener that forwards `topic` and `position` to `listener.onTopicSelected`. Nothing about a tap is remembered. The next bind of that row sets the same views in the same way, so the tile has no state that could mark it as the current one. A screen that wants to show the open topic would have to walk the RecyclerView's children and poke views itself. Those views get recycled, so that approach falls apart as soon as the list scrolls.

The natural place for this state is the adapter, because only the adapter rebinds rows. I plan to keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and a `selectionEnabled` flag that starts false. In `onBindViewHolder` the row's `itemView` gets `setSelected(selectionEnabled && position == selectedPosition)`. Using the view's built-in selected state means the marking is visible wherever the cell's background or foreground reacts to the selected state. It needs no extra view in `cell_arena_topic` and no new binding in the ViewHolder.

I considered two alternatives. One is to change the tile's alpha or background colour directly in the adapter. That would hard-code a look into code that today only decides layout size and content. The other is to add a second callback to `TopicActionListener`. That interface is implemented by a lambda in the arena fragment, so a second abstract method would stop that code compiling. The selected state avoids both problems: styling stays in resources, and the listener interface is untouched.

The click lambda grows into a block. When selection is enabled, it first moves the mark to the tapped position and then calls `listener.onTopicSelected(topic, position)` exactly as before. Marking first means a listener that calls `getSelectedPosition()` already sees the new value. When selection is disabled, the block does only what it does today. The existing comment about the listener being read at click time stays true and stays in place.

`setSelectedPosition` stores the new value and, if it changed, calls `notifyItemChanged` for the old row and the new row, so only those two tiles rebind. Both notifications are guarded against `NO_POSITION` and against positions at or beyond `getItemCount()`. The list is held by reference and may shrink under the adapter, and notifying a row that no longer exists would be wrong. Passing `NO_POSITION` clears the mark. `setSelectionEnabled` refreshes the row holding the stored selection whenever the flag flips, because the bind condition depends on the flag. When the flag is turned off, the stored position is kept, but nothing is drawn as selected.

Here is an example with five topics and selection enabled, where the user taps position 2 and then position 4. Under the current lines, both taps only call the listener, with (topic 2, 2) and then (topic 4, 4), and every tile binds with the same state. Under the new lines, the first tap sets `selectedPosition` to 2 and rebinds row 2, whose `itemView` becomes selected. The second tap rebinds rows 2 and 4, so row 2 is no longer selected, row 4 is, and `getSelectedPosition()` returns 4. The listener receives the same arguments in both versions. With the flag left at its default of false, the same taps leave `selectedPosition` at `NO_POSITION`, and every row binds with `setSelected(false)`, which is a view's normal state anyway.

The arena fragment and the subject fragment only construct the adapter and call `setListener`, so they keep their current behaviour without any change. The file's header comment describes what the adapter does, so I will extend it by one sentence about the optional marking.

A test should pin down several things. First, with selection disabled, a tap calls the listener with the bound position and `getSelectedPosition()` stays at `NO_POSITION`. Second, with selection enabled, consecutive taps leave exactly one bound row selected. Third, setting a position past the end of a shortened list does not notify a nonexistent row. Fourth, turning the flag off rebinds the selected row as unselected.

@@ -2,7 +2,8 @@
  * Shows lesson summaries as square topic tiles with a thumbnail and title. onCreateViewHolder
  * inflates cell_arena_topic, the ViewHolder binds its views through ButterKnife, and
  * onBindViewHolder fills each tile from topics and forwards taps to the TopicActionListener given
- * to setListener.
+ * to setListener. When enabled through setSelectionEnabled, the last tapped tile is shown in the
+ * selected state until another tile is tapped or setSelectedPosition moves the mark.
  */
 package com.lorvario.gogamobile.modules.arena.adapter;
 
@@ -41,6 +42,13 @@
 
     public TopicActionListener listener;
 
+    /**
+     * Off by default; while off, no tile is drawn as selected and taps do not move the mark.
+     */
+    private boolean selectionEnabled = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ArenaSubjectAdapter(Context context, ArrayList<SessionRecord.LessonSummary> topics) {
         this.context = context;
         this.topics = topics;
@@ -59,10 +67,16 @@
         }
 
         holder.topicNameTxt.setText(topic.getTitle());
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
 
         // The whole row is clickable; listener is read at click time, so it must be set before the
         // first tap.
-        holder.itemView.setOnClickListener(v -> listener.onTopicSelected(topic, position));
+        holder.itemView.setOnClickListener(v -> {
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
+            listener.onTopicSelected(topic, position);
+        });
         //Make the item square
         holder.topic.getLayoutParams().width = AppUtils.getItemWidth();
         holder.topic.getLayoutParams().height = AppUtils.getItemWidth();
@@ -78,6 +92,37 @@
 
     public void setListener(TopicActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyPositionIfValid(selectedPosition);
+    }
+
+    /**
+     * Marks the tile at position as selected; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyPositionIfValid(previous);
+        notifyPositionIfValid(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyPositionIfValid(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
